Every screen shares one progress dialog, and any dismiss closes it. When two pieces of work overlap on the same screen, each showing the spinner and dismissing it when done, the first to finish hides the spinner while the other is still running. The user can then tap around as if nothing were loading.

The dialog should stay up until every show has been answered by its own dismiss. Unbalanced call paths and teardown still need a way to close it at once. A dismiss with nothing pending should keep closing the dialog as it does today.

Today the progress helpers are thin wrappers. showProgressDialog posts a ShowProgressRunnable through runOnUiThread. That runnable creates the package-visible progressDialog on first use and reuses it afterwards. dismissProgressDialog posts a DismissDialogRunnable, which closes whatever dialog exists. showCancelableProgress, showDefaultProgress and setProgressVisible all end in showProgressDialog. So there is exactly one dialog and no notion of who asked for it.

That becomes a problem as soon as two requests overlap. Take a screen that starts request A and request B. Each calls showDefaultProgress and, in its completion path, dismissProgressDialog. Today A's dismiss posts a DismissDialogRunnable and the dialog disappears while B is still in flight. B's later dismiss then closes an already closed dialog. The user sees a free screen during B and may trigger B again or navigate away mid-operation. Nothing in the class tracks how many shows are outstanding, so the dismiss side cannot tell whether it is the last one.

What I want is a request count. Each show adds one, each dismiss releases one, and the dialog is really closed only when the count reaches zero. The shared dialog, the way it is created and reused, and the runnables that do the actual work all stay as they are. Only the decision of when to run the dismiss changes.

The class comment stresses that subclasses may call the helpers from worker threads. So the count must not be touched from whatever thread calls showProgressDialog. I could use an atomic counter, but that only makes the integer safe. The check of the count and the dismiss would still happen on different threads, racing each other. The simpler and more correct option is to do all bookkeeping on the UI thread. The helpers keep posting through runOnUiThread, but what they post is a small wrapper that adjusts the count and then runs the existing ShowProgressRunnable or DismissDialogRunnable inline. runOnUiThread runs immediately on the UI thread and posts in order otherwise. Requests from one worker are therefore applied in the order they were made, and the plain int field needs no locking because only the main thread ever reads or writes it.

I keep the wrappers as private inner classes of BaseActivity, named, not anonymous, to match the file's habit of small Runnable classes. Being inner, they reach progressDialog and the counter directly and pass BaseActivity.this to the existing runnables' constructors, just as the helpers pass this today.

Cancelable dialogs need care. showCancelableProgress and showDefaultProgress show a dialog the user can back out of. If the user cancels while one request is counted, the count stays at one even though nothing is on screen. The next show would raise it to two, and a single dismiss would then leave the dialog stuck open. I cannot hook the cancel itself, because the dialog is built inside ShowProgressRunnable and I do not want to fight whatever listeners it may set. The show wrapper can detect the situation, though. If progressDialog exists but is not showing when a new show arrives, any counted requests are stale, so the count starts over at zero before this request is added. On first use progressDialog is null, so no reset happens, which is fine because the count is zero then anyway.

That reset has a known limit. Suppose request A shows and the user cancels. Request B shows, which resets the count and makes it one. Then A's late dismiss arrives and closes B's dialog. Telling the two apart would need a token per request, and every caller would have to carry it around. That seems out of proportion, and the outcome is no worse than today's behaviour, where any dismiss closes the dialog. I accept it.

The dismiss wrapper decrements only when the count is above zero, then closes the dialog if the count is zero. A dismiss with nothing outstanding therefore still runs DismissDialogRunnable, exactly as now. That matters for callers that dismiss defensively, such as one that calls dismissProgressDialog without necessarily having shown anything first. They keep getting what they get today.

There must also be a way to bypass the count. Some call paths may show on every retry and dismiss only once. Teardown should never leave a window behind whatever the count says. I add a public forceDismissProgressDialog that posts a runnable which zeroes the count and runs DismissDialogRunnable. Its name is the one subclasses will call, so it belongs in the task as an outcome, not a detail. onDestroy switches from dismissProgressDialog to the forced variant. It still runs after super.onDestroy() and unregisterReceiver, as now, so ordering there does not change. onDestroy runs on the UI thread, so runOnUiThread executes immediately and nothing is left queued for a destroyed activity.

Here are the two examples in concrete terms. Two overlapping showDefaultProgress calls followed by one dismissProgressDialog currently leave no dialog. With counting, the shows bring the count to 1 and then 2, and the dismiss brings it to 1, so the dialog stays. The second dismiss brings it to 0 and DismissDialogRunnable runs. In the second example a cancelable dialog is shown (count 1) and the user backs out. A new showCancelableProgress(R.string.downloading) finds progressDialog non-null and not showing, resets to 0 and counts 1. One dismiss then closes it rather than leaving the count stranded at 1.

Callers notice one change, and it is the one being asked for. Code that shows more often than it dismisses will now keep the dialog up where before the first dismiss hid it. setProgressVisible is odd: it passes its flag as the cancelable argument, so setProgressVisible(false) shows a non-cancelable dialog rather than hiding one. I leave that exactly as it is, since a payment screen relies on it today. Under the new scheme it is simply one counted show. isProgressShowing is unchanged and still reports real visibility, not the pending count. I note that in its comment so nobody uses it as a "work pending" check.

The class comment at the top describes the dialog as created, reused and closed by the runnables. That stays true, but it should now say that shows are counted and must be paired, and mention the forced close. I also document the new field, explaining why it needs no lock, and describe the pairing contract on showProgressDialog and dismissProgressDialog.

A test should pin down these cases. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with no prior show still runs the close. A forced dismiss closes the dialog after any number of shows and resets the count, so a later single show and single dismiss balance again. After the dialog is cancelled by the user, the next show followed by one dismiss closes it. Finally, destroying the activity with pending requests leaves no dialog. Each check should run the posted runnables on the main looper before asserting, because every path goes through runOnUiThread.

@@ -4,7 +4,11 @@
  * subclasses helpers for the title bar, alerts and one shared progress dialog. Each UI helper
  * posts a small Runnable through runOnUiThread, so subclasses may call them from worker threads.
  * The progress dialog lives in a package-visible field that the show and dismiss runnables create,
- * reuse and close. On each resume it re-subscribes the payment listener, shows the last stored
+ * reuse and close. Show requests are counted on the UI thread: every show has to be paired with one
+ * dismissProgressDialog call, and the dialog only closes once the last outstanding request has been
+ * released, so overlapping tasks do not hide each other's dialog. forceDismissProgressDialog closes
+ * it at once and forgets all requests; onDestroy uses it. On each resume it re-subscribes the
+ * payment listener, shows the last stored
  * merchant name as the title, wires the user-center button and uploads the subclass's Operation,
  * if any.
  */
@@ -34,6 +38,12 @@
 	 * show, which isProgressShowing and DismissDialogRunnable both check for.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Number of show requests not yet released by a dismiss. It is only read and written on the UI
+	 * thread, inside CountedShowRunnable, CountedDismissRunnable and ResetAndDismissRunnable, so it
+	 * needs no locking even though the helpers may be called from worker threads.
+	 */
+	private int pendingProgressRequests = 0;
 	public static final String LOGGED_OUT_ACTION = "com.brarevia.higo.meridien.intent.action.LOGGED_OUT";
 	private String logTag = "BaseActivity";
 	/**
@@ -92,6 +102,10 @@
 		showProgressDialog(messageId, true);
 	}
 
+	/**
+	 * Reports whether the dialog is on screen right now. It says nothing about how many show
+	 * requests are still outstanding; a cancelled dialog reports false even while requests remain.
+	 */
 	protected boolean isProgressShowing() {
 		if (progressDialog == null) {
 			return false;
@@ -99,17 +113,34 @@
 		return progressDialog.isShowing();
 	}
 
+	/**
+	 * Releases one show request. The dialog is closed only when every request made through
+	 * showProgressDialog, showCancelableProgress, showDefaultProgress or setProgressVisible has been
+	 * released. Calling it with no request outstanding still closes the dialog.
+	 */
 	public void dismissProgressDialog() {
-		this.runOnUiThread(new DismissDialogRunnable(this));
+		this.runOnUiThread(new CountedDismissRunnable());
+	}
+
+	/**
+	 * Closes the progress dialog at once and forgets every outstanding show request. Meant for call
+	 * paths that cannot pair their shows and dismisses, and for teardown.
+	 */
+	public void forceDismissProgressDialog() {
+		this.runOnUiThread(new ResetAndDismissRunnable());
 	}
 
 	public void showDefaultProgress() {
 		showCancelableProgress(R.string.progress_dialog_msg);
 	}
 
+	/**
+	 * Registers one show request and passes the message to ShowProgressRunnable as before. Each call
+	 * has to be released by its own dismissProgressDialog call.
+	 */
 	protected void showProgressDialog(int messageId, boolean cancelable) {
 
-		this.runOnUiThread(new ShowProgressRunnable(this, messageId, cancelable));
+		this.runOnUiThread(new CountedShowRunnable(messageId, cancelable));
 
 	}
 
@@ -131,7 +162,9 @@
 
 		// unregister logout
 		unregisterReceiver(logoutReceiver);
-		dismissProgressDialog();
+		// Outstanding show requests die with the activity, so the dialog is closed no matter how
+		// many are still pending.
+		forceDismissProgressDialog();
 	}
 
 	@Override
@@ -223,4 +256,58 @@
 		// Same rounding in reverse: 5px at density 1.5 gives 3.33 + 0.5 = 3.83, cast to 3.
 		return (int) (px / density + 0.5f);
 	}
+
+	/**
+	 * Runs on the UI thread. A dialog that exists but is no longer showing was cancelled by the user
+	 * or closed by a forced dismiss, so any requests still counted for it are stale and the count
+	 * starts over before this request is added.
+	 */
+	private class CountedShowRunnable implements Runnable {
+
+		private final int messageId;
+		private final boolean cancelable;
+
+		CountedShowRunnable(int messageId, boolean cancelable) {
+			this.messageId = messageId;
+			this.cancelable = cancelable;
+		}
+
+		@Override
+		public void run() {
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				pendingProgressRequests = 0;
+			}
+			pendingProgressRequests++;
+			new ShowProgressRunnable(BaseActivity.this, messageId, cancelable).run();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Releases one request and closes the dialog only when none remain; with
+	 * nothing outstanding it closes the dialog straight away.
+	 */
+	private class CountedDismissRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (pendingProgressRequests > 0) {
+				pendingProgressRequests--;
+			}
+			if (pendingProgressRequests == 0) {
+				new DismissDialogRunnable(BaseActivity.this).run();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Forgets every outstanding request and closes the dialog.
+	 */
+	private class ResetAndDismissRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			pendingProgressRequests = 0;
+			new DismissDialogRunnable(BaseActivity.this).run();
+		}
+	}
 }
